When either server lookup for a scanned code fails on the network (a timeout, no connection, a server error), the scan screen shows a toast and closes at once. The user loses the scan and has to find the code and scan it again. This hurts most on the store lookup, which waits up to 45 seconds and never repeats on its own. Instead, the screen should show the error and let the user repeat the same lookup with the same scanned text, or give up and close the screen as today.

Today the first lookup is sent by getQrCodeInfo. It posts the scanned text, and RequestErrorListener handles a network failure. That listener returns early when isDestory is set, dismisses loadingDialog if it is showing, toasts the text from VolleyErrorHelper.getMessage and calls finish(). The second lookup, queryStoreByQRstr, works the same way through RequestErrorQueryListener, except that it checks getActivity()==null instead of isDestory. In both cases a failure that is purely about the network ends the flow: the toast appears briefly and the activity is gone.

The cause is simple. Neither error listener keeps anything it could use to send the request again. RequestErrorListener() takes no arguments, so the scanned contents are out of reach. RequestErrorQueryListener() also takes none, so it has neither qrStr nor biztype. Yet everything needed for a retry is already at hand where the listeners are built. getQrCodeInfo has contents as a final parameter, and queryStoreByQRstr has qrStr and biztype. The fix therefore starts with passing those values into the error listeners.

The retry policy in queryStoreByQRstr makes the gap worse. DefaultRetryPolicy(45 * 1000, 0, 1.0f) means a slow server produces one error after 45 seconds, and Volley never sends the POST a second time. That is a deliberate choice: a payment-related POST should not go out twice without the user knowing. I want to keep that. So the answer is not more automatic retries. It is a retry the user asks for explicitly, after seeing what went wrong.

For the prompt I use an android.app.AlertDialog with a positive and a negative button, built with AlertDialog.Builder. It comes from the platform, so no new dependency is needed. The title says the lookup failed ("查询失败") and the buttons are "重试" and "取消". That matches the Chinese texts the screen already uses, such as "查询中..." and "二维码识别错误". The message is the same VolleyErrorHelper.getMessage text that is toasted today, so the user still sees the same explanation, just in a dialog that stays up. The dialog is not cancelable by the back button or by touching outside. That way the screen never sits blank behind a dismissed dialog. The user leaves it either by retrying or by choosing cancel, and cancel calls finish() just as the old path did. I drop the toast on cancel, because the message was already on screen.

A single private helper, showRetryDialog, takes the message and a Runnable that repeats the failed request. Each error listener supplies its own Runnable. The first stage's runnable calls getQrCodeInfo(contents). The second stage's calls queryStoreByQRstr(qrStr, biztype). Both methods already call loadingDialog.show() before queuing, so a retry brings back the "查询中..." dialog without extra code. Both also tag the new request with this, as before. A Runnable keeps the helper independent of which stage failed. I considered one listener with a stage flag, but two small closures are easier to read than a switch inside the error handler.

RequestErrorListener is private, so I just change its signature to take contents. RequestErrorQueryListener() is public, and another class could be using it. So I keep the no-arg version exactly as it is and add an overload taking qrStr and biztype. queryStoreByQRstr switches to the overload. The old method still toasts and finishes for anyone else who builds it.

The dialog has to be handled carefully around the activity's lifetime. The first-stage listener already returns on isDestory before doing anything. The second stage only checks getActivity()==null, which probably stays non-null after destruction. Showing a dialog on a finishing window can throw, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy before calling super. That way a rotation or a system kill while the dialog is up does not leak its window. I declare onDestroy public, as onCreate is declared here. Widening from protected always compiles, whatever BaseActivity declares. If a stale dialog is still showing when a new one is needed, the helper dismisses it first so two never stack.

Take a weixin.qq.com code scanned while the phone is offline. With the present lines, getQrCodeInfo posts, the error listener runs, the loading dialog closes, the helper's text is toasted and the activity finishes. The user is back at the previous screen with nothing. With the new lines, the loading dialog closes and the failure dialog shows the same text. Tapping "重试" calls getQrCodeInfo with the identical contents and shows "查询中..." again. If the connection is back, the reply goes through RequestOkListener and the usual bizType routing opens the right screen.

Now a code for which the first lookup answers bizType 3. RequestOkListener maps that to queryStoreByQRstr(contents, 1). Suppose the server stalls. Today the user waits 45 seconds, sees a toast and the screen closes. After the change the user waits the same 45 seconds, since the retry policy is unchanged. Then the failure dialog appears, and "重试" sends the store lookup again with qrStr set to the same text and biztype "1". It does not repeat the first lookup. The first lookup already succeeded, and the Runnable only knows the second stage. bizType 5 behaves the same with biztype "2".

Several things stay exactly as they are. The success paths, the session refresh through SessionHelper, the needToast branches and the JsonSyntaxException handling are untouched, because they belong to the OK listeners, which I do not change. The routing in onCreate does not change either, so the caller that starts this activity with its Intent gets the same behaviour for every code that does not hit a network error. Only the text of a network failure moves from a toast into a dialog. The screen also no longer closes by itself in that case.

Two comments become false and have to be fixed. The class header says each request's listener dismisses loadingDialog. That is still true, but it should now say that network failures offer a retry instead of closing at once. The retry-policy comment in queryStoreByQRstr says the POST is never sent twice. I reword it: Volley never sends it twice on its own, and a repeat happens only when the user chooses it in the dialog.

Edge cases. A user can retry any number of times. Each attempt is a full, user-initiated request, so I see no reason for a cap. A double tap on "重试" cannot queue two requests, because the button click dismisses the dialog before running the retry. If the activity is destroyed while a retried request is in flight, the existing isDestory and getActivity() checks in the listeners keep working as before. A null message from VolleyErrorHelper would just give a dialog with no body text, which setMessage accepts.

A test should pin down the following. A simulated error on the first lookup shows the dialog and keeps the activity alive. "重试" issues a second request with the same qrStr, and "取消" finishes the activity. For the store lookup, a retry sends the same biztype string that was first computed from bizType, "1" for 3 and "2" for 5. Rotating while the dialog is shown must not log a leaked window. The no-arg RequestErrorQueryListener must still toast and finish, unchanged.

@@ -6,10 +6,15 @@
  * toast other plain text, or hand any other URL to the system. The server lookup has two stages:
  * getQrCodeInfo posts the text, and the bizType in its reply either opens an information screen or
  * starts queryStoreByQRstr, whose store details open the payment screen. Both requests share
- * loadingDialog, which is shown before each request and dismissed by each listener.
+ * loadingDialog, which is shown before each request and dismissed by each listener. When either
+ * request fails on the network, the error is shown in a dialog that lets the user repeat the same
+ * request with the same scanned text; cancelling it closes the screen as before, so the code does
+ * not have to be scanned again just because the connection dropped.
  */
 package com.google.zxing.client.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,18 @@
      * whether it is showing.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The failure dialog offering a retry; kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +145,7 @@
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
         RopStringRequest stringRequest = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL,
                 RequestOkListener(contents),
-                RequestErrorListener(),ClientInfo.build(getActivity())){
+                RequestErrorListener(contents),ClientInfo.build(getActivity())){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The session and qrStr values are added before sign, so the signature covers
@@ -202,7 +219,7 @@
         };
     }
 
-    private Response.ErrorListener RequestErrorListener(){
+    private Response.ErrorListener RequestErrorListener(final String contents){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -212,10 +229,14 @@
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // VolleyErrorHelper turns the network error into readable text for the toast
-                // before the screen closes.
-                toastInfo(VolleyErrorHelper.getMessage(error,getActivity()));
-                finish();
+                // VolleyErrorHelper turns the network error into readable text; the user can
+                // repeat the lookup with the same scanned text or close the screen.
+                showRetryDialog(VolleyErrorHelper.getMessage(error,getActivity()), new Runnable() {
+                    @Override
+                    public void run() {
+                        getQrCodeInfo(contents);
+                    }
+                });
             }
         };
     }
@@ -229,7 +250,7 @@
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
         RopStringRequest stringRequest = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL,
                 RequestOkQueryListener(),
-                RequestErrorQueryListener(),ClientInfo.build(getActivity())){
+                RequestErrorQueryListener(qrStr, biztype),ClientInfo.build(getActivity())){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = getSysParams("oilgas.station.detailbyqrstr.new","2.0",HttpTool.APP_CODE);
@@ -244,7 +265,8 @@
 
         stringRequest.setTag(this);
         // A 45-second timeout with zero retries means a slow server yields one error after 45 s
-        // and the POST is never sent twice; the backoff multiplier has no effect without retries.
+        // and Volley never sends the POST twice on its own; a repeat happens only when the user
+        // picks retry in the failure dialog. The backoff multiplier has no effect without retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(45 * 1000, 0, 1.0f));
         requestQueue.add(stringRequest);
     }
@@ -291,6 +313,66 @@
         };
     }
 
+    /**
+     * Shows a network error with a choice to repeat the failed request. The scanned text is kept,
+     * so retrying needs no new scan; cancelling closes the screen as the old error path did.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Error listener for the store lookup that keeps qrStr and biztype, so a failed request can be
+     * sent again with the same values from the failure dialog.
+     */
+    public Response.ErrorListener RequestErrorQueryListener(final String qrStr, final int biztype){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(getActivity()==null){
+                    return;
+                }
+                if(loadingDialog!=null&&loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                showRetryDialog(VolleyErrorHelper.getMessage(error,getActivity()), new Runnable() {
+                    @Override
+                    public void run() {
+                        queryStoreByQRstr(qrStr, biztype);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Error listener without a request to repeat: toasts the error and closes the screen.
+     */
     public Response.ErrorListener RequestErrorQueryListener(){
         return new Response.ErrorListener() {
             @Override
